Building a download request without a file name fails today. The builder treats the id as optional and generates one, but if `setFileName` is never called, `build()` throws a `NullPointerException`, even though the url usually ends in a perfectly good name.

Make the file name optional in the builder. When none is set, the request should carry a readable name taken from its url, without the query or percent escapes, and usable as a single file name. If the url offers no name, the request should still be built with a sensible one. Explicitly set names must stay exactly as given.

The builder is uneven about what it demands. In `build()`, a missing id is replaced with `TimerHelper.getCurrentTime().toString()`, but a missing file name runs into `fileName!!` and throws a `NullPointerException`. The field is declared as `String?` with a null default, so the type says that the name may be absent, while the assertion says that it may not. The KDoc on `build()` admits this, but a caller who only reads the setters learns it at run time.

The exception also carries no explanation. Someone who sets a url and a path and then builds gets a bare null failure, although the url they supplied normally contains the very name they would have typed. So the missing piece is a rule for choosing a name when the caller has not chosen one.

I could pass null through and let the download code cope, since the request's own `fileName` is probably nullable as well. That only moves the question elsewhere, and the assertion suggests that the constructor called here wants a non-null name. Resolving the name in `build()` keeps the decision next to the id default, and whoever receives the request gets a finished value.

The resolution order is the explicit name, then the last path segment of the url, then the request id, and finally a fixed word. The id is the natural second choice because it always exists by that point and tells requests apart. To use it twice I have to hold it in a local, `requestId`; calling `getCurrentTime()` a second time could give a name that does not match the id.

For the url I cut the fragment first and the query second, then skip the scheme and the host, and take what follows the last slash. Skipping the host matters: for a url that is only a scheme and a host, a plain "after the last slash" would return the host as the file name. With the host skipped, the segment is empty and the id takes over. The same happens for a url that ends in a slash.

I considered `java.net.URI` for the splitting, but it rejects strings with raw spaces and similar characters, and such urls are common enough in practice that a naming helper should not fail on them. Plain substring calls never throw. Decoding is the one step that can, because `URLDecoder` raises an `IllegalArgumentException` on a malformed escape. In that case I keep the segment undecoded, so a segment such as `100%.txt` becomes the name `100%.txt` and the build still succeeds.

`URLDecoder` has another trait to allow for: it follows form encoding and turns a plus sign into a space. In a path a plus is just a plus, so I replace it with `%2B` before decoding, and `c++.zip` survives unchanged.

Decoding can also produce characters that do not belong in a single file name. A segment `a%2Fb.txt` decodes to `a/b.txt`, which would read as a directory and a file. I replace the separators, the other characters that common file systems reserve, and control characters with an underscore, giving `a_b.txt`. A result that is empty, or just one or two dots, is not a name at all, so it counts as absent. The id goes through the same cleaning, because `setId` accepts any string; only if that also leaves nothing does the fixed word `download` apply.

Take a builder with id `42` and a url whose path is `/files/report%20final.pdf`, followed by the query `?v=2`, with no file name set. Under the present lines `build()` evaluates the id, the url and the path and then throws at `fileName!!`. Under the new lines the query is dropped, the segment is `report%20final.pdf`, and the request carries `report final.pdf`. With the same id and a url that has no path, the present lines throw again, while the new ones give the file name `42`.

What works today has to keep working. A name passed to `setFileName` is used untouched, with no cleaning and no trimming, even if it is an empty string, because the caller chose it. The url and the path are still read in the same argument positions ahead of the name, so a builder without a url fails on the url just as before. Requests that message downloads create come from the constructor with an id, a url and a path, not from the builder, so this rule does not reach them.

One consequence deserves a sentence in the KDoc of `setFileName`. Two urls with the same last segment now get the same derived name, and if both requests use the same path, the downloads may collide. Whether the download code overwrites or renames in that case still has to be checked. I do not want to append the id to every derived name to avoid it, since that would spoil the readable name in the ordinary case; callers who need distinct names can set them. The comment on `build()` must also stop describing the name as mandatory, and the one at the top should mention that a missing name is taken from the url.

Tests should pin down the explicit name passing through unchanged, the query and the fragment being dropped, and an escaped space being decoded. They should also cover a plus sign being kept, a malformed escape left as it is, and an escaped slash becoming an underscore. Fallback needs three cases: a url without a path, a url ending in a slash, and an id such as `..` that cleans to nothing and yields `download`. Finally, a builder with neither id nor usable segment should produce a request whose `fileName` equals its `id`, which guards the single read of the clock.

@@ -1,11 +1,12 @@
 /*
  * Describes one file download: the source url, the target path, the timeouts and the flags read by
  * the download code. Instances are made either directly or through the nested Builder, which fills
- * in defaults and generates an id when none is set.
+ * in defaults, generates an id when none is set and takes a missing file name from the url.
  */
 package com.jalrolix.core.model
 
 import com.jalrolix.mochasdknew.util.TimerHelper
+import java.net.URLDecoder
 
 open class DownloadRequest(
     var id: String, var url: String, var path: String
@@ -46,6 +47,43 @@
     companion object {
         const val CONNECT_TIMEOUT = 60_000L // 1min
         const val READ_TIMEOUT = 300_000L // 5min
+
+        // Last resort when neither the url nor the id gives a usable file name
+        private const val DEFAULT_FILE_NAME = "download"
+
+        // Path separators and the characters that common file systems reserve
+        private const val RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|"
+
+        /**
+         * Returns the decoded last path segment of the url, or null if the url has no path or
+         * ends in a slash. The query and the fragment are ignored.
+         */
+        private fun fileNameFromUrl(url: String): String? {
+            val address = url.substringBefore('#').substringBefore('?')
+            // The host is skipped first, so that it is never taken for a file name.
+            val segment = address.substringAfter("://")
+                .substringAfter('/', "")
+                .substringAfterLast('/')
+            val decoded = try {
+                // URLDecoder expects form data and would turn a plus sign into a space.
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Malformed escape: the segment is still a usable name as it stands.
+                segment
+            }
+            return toFileName(decoded)
+        }
+
+        /**
+         * Replaces the characters that do not belong in a single file name with an underscore.
+         * Returns null if no real name is left.
+         */
+        private fun toFileName(raw: String): String? {
+            val name = raw.map { c ->
+                if (c in RESERVED_FILE_NAME_CHARS || c.isISOControl()) '_' else c
+            }.joinToString("").trim()
+            return name.takeUnless { it.isEmpty() || it == "." || it == ".." }
+        }
     }
 
     class Builder {
@@ -56,6 +94,9 @@
          */
         private lateinit var url: String
         private lateinit var path: String
+        /**
+         * Stays null until setFileName is called; build() then chooses a name itself.
+         */
         private var fileName: String? = null
         var isQueue: Boolean = false
         private var connectTimeOut = CONNECT_TIMEOUT
@@ -76,6 +117,10 @@
             return this
         }
 
+        /**
+         * Optional. The name is used exactly as given. Without it the name comes from the url, so
+         * two urls with the same last segment get the same name; set one here to tell them apart.
+         */
         fun setFileName(fileName: String): Builder {
             this.fileName = fileName
             return this
@@ -97,15 +142,19 @@
         }
 
         /**
-         * Uses TimerHelper.getCurrentTime() as a string id when setId was skipped. fileName must
-         * already be set, because the non-null assertion throws otherwise.
+         * Uses TimerHelper.getCurrentTime() as a string id when setId was skipped. When
+         * setFileName was skipped, the name is the last path segment of the url, or else the id.
          */
         fun build(): DownloadRequest {
+            val requestId = id ?: TimerHelper.getCurrentTime().toString()
             return DownloadRequest(
-                id ?: TimerHelper.getCurrentTime().toString(),
+                requestId,
                 url,
                 path,
-                fileName!!,
+                fileName
+                    ?: fileNameFromUrl(url)
+                    ?: toFileName(requestId)
+                    ?: DEFAULT_FILE_NAME,
                 connectTimeOut,
                 readTimeout,
                 isQueue
